The credit card form counts the same field mistake more than once. Pressing Done on the keyboard with an invalid holder name checks the name twice in a row, and each failed check sends its own error event, although the user sees one message. Any repeated report for a field already showing its error is counted again too. That inflates the error figures. A mistake should be counted once, when its message appears, and again only after the message has been cleared. Showing and clearing a message should always act on the same field. Messages and the moments they appear stay as they are.

The place to start is showFieldError. It sets the error text on the layout that belongs to the field and then calls trackError unconditionally. Nothing there looks at whether the layout is already showing an error, so the number of tracked events equals the number of times the method is called, not the number of mistakes the user makes.

The holder name makes the consequence concrete. When the user presses Done, the handler hides the keyboard, calls presenter.validate with CardField.NAME, scrolls, and then calls clearFocus on the name field. Losing focus runs the focus listener, whose else branch calls presenter.validate with the same field and the same text. The existing comment even says the name is validated a second time. So this one key press asks the same question twice.

With an empty name as the input, and assuming the presenter rejects it and answers through showFieldError as its View contract suggests, the present lines set the name error and call tracker.trackHolderNameError, then set the same error and call it again. The user sees one message and the tracker receives two events. Under the new lines the name is validated once, by the focus listener, and one event goes out.

Two things could fix that case: dropping one of the two validations, or making showFieldError ignore repeats. I want both, because each covers what the other cannot. Dropping the call only helps the Done key; any other pair of triggers that report the same field back to back would still count twice. Ignoring repeats depends on the error still being on the layout when the second report arrives, and if the presenter clears a field at the start of each validation, which I still have to check, the Done key would slip past it.

Of the two name validations, the one to drop is the explicit call in the Done handler. The focus listener has to stay, since it also covers the user tapping another field. Editor actions come from the field that has focus, so clearFocus there does cause a loss of focus and the listener runs. The only shift is that the check happens after the scroll instead of before it, within the same handler, which the user cannot notice. The comment above the handler has to say that clearFocus is what validates.

For repeats, the question is where to remember that an error is on show. A set of fields in the activity would work, but it would have to be kept in step with the layouts by hand, and it would start empty whenever the activity is recreated. The TextInputLayout already holds the answer in its error property, so I read that before writing the new text. If it was empty, this is a new error and gets tracked; if not, the text is set again and nothing is sent.

This works with the way errors are cleared here, which is by assigning an empty string. The layout treats an empty error as no error, and isNullOrEmpty covers both a null and an empty value when reading it back. If a message in uiModel happened to be empty, the layout would never count as showing an error and every report would be tracked, which is what happens today, so that odd configuration loses nothing.

Reading the layout's state raises a second matter. Showing an error addresses the layout directly through the binding, for example binding.cvvLayout, while clearing one goes from the edit text to its grandparent and casts that to TextInputLayout. The two agree only as long as the view nesting stays exactly so. Until now a mismatch would have been a display fault or a failed cast; once tracking depends on the error being gone after a clear, both directions must plainly refer to the same object.

So I put the choice of layout in one function, getFieldLayout, from CardField to layout, and use it for showing, for checking and for clearing. The message texts move to a matching getFieldErrorText. Both return null for fields that have no widget of their own. showFieldError returns early in that case, and since trackError does nothing for such fields, they remain silent exactly as before.

clearFieldError then becomes a single assignment through that function, and the private clearError, which worked from the edit text, has no purpose left. Its other callers are the name listener and runOnFocusLostOrClearError. The first can call clearFieldError with CardField.NAME. The second has to know which field it serves, so it takes the CardField as its first argument, and the three callers for number, expiration date and CVV pass theirs. The comment beside cardNumberEditText.requestFocus names clearError as well, so it has to follow.

Clearing is what rearms the count, and that is the behaviour I want. Take a CVV of "12", assuming the presenter refuses it. Leaving the field shows the error and sends one event. Coming back clears the message through the got-focus handler. Leaving again with "12" still there shows it anew and sends a second event. That is two attempts and two events under both the present and the new lines. What changes is two reports with no clearing in between: today that gives two CVV events, afterwards one.

I considered putting the filter into trackError or asking the presenter to stay quiet about repeats. trackError only knows the field, and by the time it runs the new text is already on the layout, so it cannot tell a fresh error from a standing one. The presenter could remember its last answer, but it would then need to know that gaining focus wipes the message, which happens in this class without telling it. The method that writes the message is the only spot with both facts at hand.

Outside this class nothing has to adapt. The signatures of showFieldError and clearFieldError stay, so the presenter calls them as it does now, and the members injector that Dagger uses for this activity only deals with the type itself. Whoever reads the error statistics will notice lower counts, and that is the intended effect: the figures drop because duplicates disappear, not because fewer mistakes are caught.

A test should pin the counting down with a fake tracker and the activity's own View methods. Calling showFieldError twice for CardField.CVV must give one CVV event and leave the CVV message on the layout. Putting clearFieldError between the two calls must give two events. An error on the number must not suppress one on the date, since each has its own layout. Finally, pressing Done on an invalid name should reach presenter.validate for the name once, and clearing each of the four fields should empty that field's layout and no other.

@@ -162,7 +162,7 @@
 
     private fun initViewCustomParameters() {
         // Requested after setupChangeFocusWatchers, so the card number's got-focus handler
-        // (clearError) is already registered.
+        // (clearFieldError) is already registered.
         binding.cardNumberEditText.requestFocus()
         binding.scrollView.isScrollContainer = true
     }
@@ -426,28 +426,28 @@
                 removeCvvWatcher()
                 removeExpirationDateWatcher()
                 mustChangeFocus = false
-                clearError(binding.nameEditText)
+                clearFieldError(CardField.NAME)
             } else {
                 presenter.validate(CardField.NAME, binding.nameEditText.text.toString())
             }
         }
 
-        // Despite the method's name, it reacts to IME_ACTION_DONE; clearFocus afterwards fires the
-        // focus listener above, which validates the name a second time.
+        // Despite the method's name, it reacts to IME_ACTION_DONE. The name is not validated here:
+        // clearFocus fires the focus listener above, which does it, and a second validation would
+        // report the same mistake twice.
         binding.nameEditText.runOnKeyboardNextClick {
             hideKeyboard()
-            presenter.validate(CardField.NAME, binding.nameEditText.text.toString())
             binding.scrollView.scrollTo(0, 1000)
             binding.nameEditText.clearFocus()
         }
 
-        binding.cardNumberEditText.runOnFocusLostOrClearError({
+        binding.cardNumberEditText.runOnFocusLostOrClearError(CardField.NUMBER, {
             presenter.validate(
                 CardField.NUMBER,
                 binding.cardNumberEditText.text.toString().withNoBlanks()
             )
         })
-        binding.expirationDateEditText.runOnFocusLostOrClearError({
+        binding.expirationDateEditText.runOnFocusLostOrClearError(CardField.DATE, {
             presenter.validate(
                 CardField.DATE,
                 binding.expirationDateEditText.text.toString()
@@ -456,6 +456,7 @@
         // Leaving the CVV field validates it and shows the card front; entering it clears its
         // error and shows the back, where the CVV is printed.
         binding.cvvEditText.runOnFocusLostOrClearError(
+            CardField.CVV,
             {
                 presenter.validate(CardField.CVV, binding.cvvEditText.text.toString())
                 presenter.flipCardToFront()
@@ -471,19 +472,41 @@
     }
 
     /**
-     * Any CardField value not listed shows nothing and is still passed to trackError, which
-     * ignores it as well.
+     * Tracks an error only when it appears: while the field still shows one, a repeated report
+     * sets the text again but is not counted. Any CardField value without a layout of its own
+     * shows nothing and is not tracked.
      */
     override fun showFieldError(field: CardField) {
+        val layout = getFieldLayout(field) ?: return
+        // Read before the new text is set, otherwise every error would look like a repeated one.
+        val wasShowingError = !layout.error.isNullOrEmpty()
+        layout.error = getFieldErrorText(field)
+        if (!wasShowingError) {
+            trackError(field)
+        }
+    }
+
+    /**
+     * Single place that ties a field to the layout holding its error, so showing and clearing
+     * always act on the same one; null for values without a text field on this screen.
+     */
+    private fun getFieldLayout(field: CardField): TextInputLayout? =
         when (field) {
-            CardField.NUMBER -> binding.cardNumberLayout.error = uiModel.validationErrorCreditCardNumber
-            CardField.CVV -> binding.cvvLayout.error = uiModel.validationErrorCreditCardCvv
-            CardField.DATE -> binding.expirationDateLayout.error = uiModel.validationErrorCreditCardExpiration
-            CardField.NAME -> binding.nameLayout.error = uiModel.validationErrorCreditCardName
-            else -> {}
-        }
-        trackError(field)
-    }
+            CardField.NUMBER -> binding.cardNumberLayout
+            CardField.CVV -> binding.cvvLayout
+            CardField.DATE -> binding.expirationDateLayout
+            CardField.NAME -> binding.nameLayout
+            else -> null
+        }
+
+    private fun getFieldErrorText(field: CardField): CharSequence? =
+        when (field) {
+            CardField.NUMBER -> uiModel.validationErrorCreditCardNumber
+            CardField.CVV -> uiModel.validationErrorCreditCardCvv
+            CardField.DATE -> uiModel.validationErrorCreditCardExpiration
+            CardField.NAME -> uiModel.validationErrorCreditCardName
+            else -> null
+        }
 
     private fun trackError(field: CardField) {
         when (field) {
@@ -500,6 +523,7 @@
      * themselves.
      */
     private fun TextInputEditText.runOnFocusLostOrClearError(
+        field: CardField,
         onLostFocus: (text: String) -> Unit,
         onGotFocus: () -> Unit = {}
     ) {
@@ -507,7 +531,7 @@
             if (!hasFocus) {
                 onLostFocus(this.text.toString())
             } else {
-                clearError(this)
+                clearFieldError(field)
                 onGotFocus()
             }
         }
@@ -524,23 +548,12 @@
         }
     }
 
+    /**
+     * The error lives on the layout, not on the edit text. Clearing it also lets the next error
+     * on the field be tracked, because showFieldError counts one only when none is on show.
+     */
     override fun clearFieldError(field: CardField) {
-        when (field) {
-            CardField.NUMBER -> clearError(binding.cardNumberEditText)
-            CardField.CVV -> clearError(binding.cvvEditText)
-            CardField.DATE -> clearError(binding.expirationDateEditText)
-            CardField.NAME -> clearError(binding.nameEditText)
-            else -> {}
-        }
-    }
-
-    /**
-     * Expects the edit text's grandparent to be its TextInputLayout, which is how a
-     * TextInputEditText sits inside that layout; the error lives on the layout, not on the edit
-     * text.
-     */
-    private fun clearError(editText: TextInputEditText) {
-        (editText.parent.parent as TextInputLayout).error = ""
+        getFieldLayout(field)?.error = ""
     }
 
     override fun showCardTypeSelector(show: Boolean) {
